After a post is published, the handler only sends `ClearEvent`, and the image count and editor items keep their values. Let whoever creates the handler optionally supply follow-up work that runs once a publish succeeds, so that stale editor state can be reset. Existing construction must behave as before.

In the success branch, `accept` tracks the event with `viewModel.imageCount` and then sets `ClearEvent` on `viewModel.mutableAction`. The comment there says that `imageCount` and the editor items keep their values. The handler stores only `first` and `second`, so its creator cannot attach any cleanup to a successful publish. If the same view model is used for another post, the old count probably ends up in that post's tracking too.

I could reset `imageCount` directly in the success branch, but the comment reads like a deliberate choice, and whether a reset is right depends on the screen that owns the editor. An optional `onPublished` function leaves that decision with the creator. It arrives through a new constructor that takes `Any?` values like the two-argument one and delegates to it. A function and a `Boolean` are distinct third arguments, so the overloads do not clash. The property defaults to null, so the existing constructors need no change.

Order matters. The function has to run after tracking, because a reset that ran earlier would make the event report the wrong `image_count`. I also run it after `ClearEvent`, so that an exception in the supplied function cannot prevent that event from being sent. Such an exception still propagates out of `accept`. The failure branch does not call the function, since the user probably still needs the draft. With two three-argument constructors, the header comment about swapped order must say which one it means.

Take a view model whose `imageCount` is 2. Today a success tracks `image_count` 2, sends `ClearEvent` and leaves the count at 2. With an `onPublished` that sets the count to 0, the event still carries 2, `ClearEvent` is sent, and the count then becomes 0. With the two-argument constructor the count stays at 2. A test should pin down that order, a single call per success, and no call on `Result.Failure`.

@@ -3,7 +3,8 @@
  * different types. As a Consumer it takes a publish result and tracks a published or failed event
  * built from the editor params. It then sends an event on the view model's action channel. As a
  * BitmapCallback it stores the bitmap in a holder, attaches that holder to the request and
- * completes the request. The three-argument constructor stores its arguments in swapped order.
+ * completes the request. The constructor that takes a Boolean stores its first two arguments in
+ * swapped order.
  */
 package app.topic
 
@@ -25,9 +26,20 @@
     val first: Any?
     val second: Any?
 
+    // Only read by accept; stays null unless the constructor that takes it is used.
+    private var onPublished: (() -> Unit)? = null
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
+    }
+
+    /**
+     * For the Consumer role: onPublished runs after each successful publish, once the event is
+     * tracked and ClearEvent is sent. It does not run when publishing fails.
+     */
+    constructor(first: Any?, second: Any?, onPublished: () -> Unit) : this(first, second) {
+        this.onPublished = onPublished
     }
 
     /**
@@ -52,8 +64,10 @@
                 "page_subtype" to params.pageSubtype.value,
                 "image_count" to viewModel.imageCount
             )
-            // Only ClearEvent is sent here; imageCount and the editor items keep their values.
+            // Only ClearEvent is sent here; imageCount and the editor items keep their values
+            // unless onPublished resets them.
             viewModel.mutableAction.setValue(ClearEvent)
+            onPublished?.invoke()
         } else if (result is Result.Failure<*>) {
             viewModel.tracker.tracker.trackEvent(
                 AnalyticsEvents.DEFAULT,
